The body of `invoke` in the report list content is one long switch. Both card layouts are written inline, along with every replace group that balances them and the three remembered values behind the detail button. Anyone changing the optional sort text, the empty-list message or the detail button has to trace group keys across dozens of lines and check by hand that each start has its end. I want each of these pieces to stand on its own and be readable in isolation. What gets composed, remembered and shown must stay exactly as it is today.

Today `invoke` dispatches on `mode` and does everything inline. In mode 0 it emits the column node, draws the title and caption, and adds the whole-list card. It then opens one of two replace groups for the optional `sortState` text and one of two for the empty-list message, and adds one card per `ReportDef`. In mode 1 it draws the labeled card. It then nests two null checks, on the `reportsState` value and the `detailState` value. Inside those it remembers a `MessageList` of assigned keys, a text state and a `StateUpdateAction`, and finally calls `ButtonComposable.iconButton` with four slots.

The weakness is not a wrong result. The problem is that the group bookkeeping and the remember bookkeeping are spread through one method, so they are hard to read. The sort text block pairs `startReplaceGroup(1565156737)` or `startReplaceGroup(1565156736)` with its own `endGroup(false)`. The empty-list block opens `-2027719294` or `1552083665` and shares a single `endGroup(false)` after the if. The detail button opens up to two groups (`-345000269` and then `-2105073745`, or the alternates `-2105073746` and `-2132387380`) and closes each after its own if. Reading these correctly means holding the whole method in mind.

I plan to give each self-contained piece its own method and leave the order of composer calls exactly as it is. For mode 0, `drawSortText` takes the string read from `sortState` together with the composer and contains both group cases. `showEmptyMessage` takes the reports list and contains the shared `endGroup(false)`, so each method opens and closes its own groups before returning. The mode 0 branch then reads as a sequence: headings, whole-list card, sort text, empty message, per-report cards.

For mode 1, the whole nested detail-button structure moves into an instance method `composeDetailButton`. It takes the `reportsState` value that `invoke` already read and the composer. Since it is an instance method, it can use `this.scope`, `this.app`, `this.listState`, `this.selectionState` and `this.detailState` directly. These are the same fields the inline code read or copied into locals, so the values passed to `AdminScreenContent` and `PanelContentLambda` do not change. The three remembered values become `rememberAssignedKeys`, `rememberAssignmentText` and `rememberDetailAction`. Each one reads `ComposerCompanion.empty` and follows the same changed, read, update sequence as now.

Order matters most here. The composer's slot table is positional. The first remembered slot must still be the `MessageList` keyed on `changed(argumentBundle3)`, the second the text state keyed on a second `changed` call, and the third the keyless `StateUpdateAction`. Because `composeDetailButton` calls the three helpers one after another before `iconButton`, the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls is identical. A recomposition that starts from an older slot table reads the same values in the same places.

I considered a larger move: lifting each entire branch out of `invoke` into its own method. That would re-indent about a hundred and fifty lines without making any single piece easier to follow. It would also pull the column node emission away from its closing `endGroup(true)`. I would rather keep `startNode` and `endGroup(true)` in one visible branch, because that pairing is the one most easily broken. Extracting the node emission itself has the same drawback, so the mode 0 node setup stays where it is.

I also considered making a single generic helper for "optional content in a replace group". The two mode 0 cases differ, though. The sort text closes its group inside each arm, while the empty message shares one close after the if. A generic shape would blur exactly the difference a reader needs to see. Two small, specific methods state it plainly.

The comments move with the code they describe. The note that different group keys keep the present and absent sort cases apart becomes the Javadoc of `drawSortText`. The remark that each null case opens its own empty group moves to `composeDetailButton`. The explanations of `collectionSizeOrDefault`, the reset of the text state and the keyless remember stay beside the lines they explain. The remark that only an empty list shows the message, and that the loop then draws no cards, stays at the call site, since it is about the relationship with the loop that follows.

Types need care, because the two modes use different composer types. Mode 0 works with the wrapped `Q.o_2` value and passes it to `Text.draw`, `m0_2.Q` and `ErrorComponentsKt.showMessage`. The mode 0 helpers therefore take that same type. Mode 1 works with the plain `Composer` and calls `changed`, `rememberedValue`, `updateRememberedValue` and `startReplaceGroup` on it, so the mode 1 helpers take `Composer`. `rememberDetailAction` returns `Object`, as the inline code stored it, and the cast to `Function0` stays at the `Action0.of` call. No new imports are needed: `List`, `MessageList`, `JsonObject`, `JsonElement`, `ArrayList`, `Iterator` and `CollectionsKt` are already imported.

Edge cases follow from the unchanged logic.

Take a mode 0 call with an empty `reports` list and a null `sortState`. Under the present lines the composer sees group `1565156736` opened and closed, then group `-2027719294` opened, the message shown and the group closed, then `-2027714434` with no cards. Under the new lines `drawSortText(null, composer)` produces the same `1565156736` pair and `showEmptyMessage` the same `-2027719294` sequence. The loop group is unchanged.

Now take a `sortState` of "name" with three reports. Both versions produce group `1565156737` containing one `Text.draw("name", …)`, then group `1552083665` opened and closed, then three cards.

In mode 1 with a null `reportsState` value, both versions open and close only `-2132387380`. With an object there but a null `detailState` value, both open `-345000269`, then open and close `-2105073746`, then close the outer group.

With both present, suppose the detail object has "assigned" entries whose keys are "a" and "b". The present code and `rememberAssignedKeys` both build a `MessageList` holding "a" and "b" on first composition. Both reuse that list until `changed` reports a different detail object.

The public surface does not change. The two constructors, the public fields and `invoke` keep their signatures, and every new method is private. Nothing outside the class can observe the split except through what is composed, and that stays the same.

A test should pin the sequence of replace-group keys for the four mode 1 null combinations and the four mode 0 combinations of sort text and list emptiness. It should also check the order of the three remembered slots in mode 1. Recomposing with an unchanged detail object must return the same `MessageList` and text state instances, while a new detail object must yield a fresh list and an empty text state.

@@ -113,6 +113,35 @@
         this.sourceState = sourceState;
         this.callbackState = callbackState;
         this.handler = handler;
+    }
+
+    /**
+     * Draws the sortState text in its own replace group. Different group keys for the present and
+     * absent cases keep them apart in the composition; nothing is drawn when the text is null.
+     */
+    private static void drawSortText(String sortText, Q.o_2 composer) {
+        if (sortText != null) {
+            composer.startReplaceGroup(1565156737);
+            Text.draw(sortText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(1565156736);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Shows the empty-list message when the reports list is empty. Both cases open a replace group
+     * under their own key and close it before returning, so the caller's nesting stays balanced.
+     */
+    private static void showEmptyMessage(List list, Q.o_2 composer) {
+        if (list.isEmpty()) {
+            composer.startReplaceGroup(-2027719294);
+            ErrorComponentsKt.showMessage(m0_2.Q(2131689946, composer), composer, 0);
+        } else {
+            composer.startReplaceGroup(1552083665);
+        }
+        composer.endGroup(false);
     }
 
     @Override // functions.CardSlot
@@ -168,26 +197,10 @@
                 // per-report cards below get the source, sort and callback states and the launcher
                 // instead.
                 ButtonComposable.card(androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0F), null, null, null, ComposableCache.composableLambda(407129379, new ReportScreenContent(reportList, this.scope, this.app, this.reportsState, this.selectionState, this.filterState, this.detailState, this.listState, this.sortState), composer), composer, 196614, 30);
-                String str = (String) this.sortState.getValue();
-                // Different replace-group keys for the present and absent cases keep them apart in
-                // the composition; nothing is drawn when sortState is null.
-                if (str != null) {
-                    composer.startReplaceGroup(1565156737);
-                    Text.draw(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(1565156736);
-                    composer.endGroup(false);
-                }
+                drawSortText((String) this.sortState.getValue(), composer);
                 // Only an empty reports list shows the message, and the loop below then draws no
                 // cards, so the message stands in for them.
-                if (list.isEmpty()) {
-                    composer.startReplaceGroup(-2027719294);
-                    ErrorComponentsKt.showMessage(m0_2.Q(2131689946, composer), composer, 0);
-                } else {
-                    composer.startReplaceGroup(1552083665);
-                }
-                composer.endGroup(false);
+                showEmptyMessage(list, composer);
                 composer.startReplaceGroup(-2027714434);
                 // One card per ReportDef in list order. All cards share the same scope, app and
                 // states, so a change to one of those states reaches each card.
@@ -217,68 +230,94 @@
                 // ProductScreenContent receives the reportsState value as read here, the argument
                 // and nearly every state, including the handler state.
                 AgentUtils.labeledCard(str2, str3, ComposableCache.composableLambda(-144539803, new ProductScreenContent(argumentBundle2, coroutineScope, smeApp, argumentBundle, this.filterState, detailState, counter, this.selectionState, this.sortState, this.sourceState, this.callbackState, mutableState), composer2), Q.o_2.of(composer2), 384);
-                // The detail button needs both a reportsState object and a detailState object;
-                // each null case opens its own empty group so the nesting stays balanced.
-                if (argumentBundle2 != null) {
-                    composer2.startReplaceGroup(-345000269);
-                    JsonObject argumentBundle3 = (JsonObject) detailState.getValue();
-                    if (argumentBundle3 != null) {
-                        composer2.startReplaceGroup(-2105073745);
-                        boolean zChanged = composer2.changed(argumentBundle3);
-                        Object objRememberedValue = composer2.rememberedValue();
-                        Object t5 = ComposerCompanion.empty;
-                        MessageList messageList;
-                        // The MessageList is rebuilt only when the detail object changes and is
-                        // otherwise reused across recompositions. For example, "assigned" entries
-                        // whose keys read "a" and "b" yield a list holding "a" and "b".
-                        if (zChanged || objRememberedValue == t5) {
-                            MessageList messageList2 = new MessageList();
-                            ArrayList list2 = AgentUtils.getObjectList((JsonElement) argumentBundle3.get("assigned"));
-                            // collectionSizeOrDefault takes the size of list2 because it is a
-                            // collection, so the ArrayList starts at the number of assigned
-                            // entries; the 10 applies only to non-collections.
-                            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                            Iterator it = list2.iterator();
-                            while (it.hasNext()) {
-                                arrayList.add(AgentUtils.getString((JsonElement) ((JsonObject) it.next()).get("key")));
-                            }
-                            messageList2.addAll(arrayList);
-                            composer2.updateRememberedValue(messageList2);
-                            messageList = messageList2;
-                        } else {
-                            messageList = (MessageList) objRememberedValue;
-                        }
-                        boolean zChanged2 = composer2.changed(argumentBundle3);
-                        Object objRememberedValue2 = composer2.rememberedValue();
-                        // The text state is reset to an empty string whenever the detail object
-                        // changes, so a value set for one detail is not kept for the next.
-                        if (zChanged2 || objRememberedValue2 == t5) {
-                            objRememberedValue2 = RuntimeHelpers.mutableStateOf("");
-                            composer2.updateRememberedValue(objRememberedValue2);
-                        }
-                        MutableState mutableState3 = (MutableState) objRememberedValue2;
-                        Object objRememberedValue3 = composer2.rememberedValue();
-                        // Remembered with no key, so the same StateUpdateAction over detailState
-                        // is reused for the lifetime of this group.
-                        if (objRememberedValue3 == t5) {
-                            objRememberedValue3 = new StateUpdateAction(detailState, 22);
-                            composer2.updateRememberedValue(objRememberedValue3);
-                        }
-                        // AdminScreenContent and AssignmentContent share one MessageList and one
-                        // text state, so changes made through one are seen by the other.
-                        // BundleTextContent and PanelContentLambda read the detail object and its
-                        // state.
-                        ButtonComposable.iconButton(Action0.of((kotlin.jvm.functions.Function0) objRememberedValue3), ComposableCache.composableLambda(658564987, new AdminScreenContent(argumentBundle3, coroutineScope, smeApp, messageList, mutableState3, detailState, counter, this.selectionState, 4), composer2), null, ComposableCache.composableLambda(316886073, new PanelContentLambda(detailState, 18), composer2), ComposableCache.composableLambda(-24792841, new BundleTextContent(argumentBundle3, 3), composer2), ComposableCache.composableLambda(-195632298, new AssignmentContent(argumentBundle2, mutableState3, messageList, 12), composer2), null, 0L, 0L, 0L, 0L, 0.0f, null, composer2, 1772598, 16276);
-                    } else {
-                        composer2.startReplaceGroup(-2105073746);
-                    }
-                    composer2.endGroup(false);
-                } else {
-                    composer2.startReplaceGroup(-2132387380);
-                }
-                composer2.endGroup(false);
+                composeDetailButton(argumentBundle2, composer2);
                 return unit;
             }
         }
     }
+
+    /**
+     * Composes the detail icon button, which needs both a reportsState object and a detailState
+     * object; each null case opens its own empty replace group so the caller's nesting stays
+     * balanced. The three remembered values are read in a fixed order: assigned keys, text state,
+     * then the update action.
+     */
+    private void composeDetailButton(JsonObject argumentBundle2, Composer composer2) {
+        if (argumentBundle2 != null) {
+            composer2.startReplaceGroup(-345000269);
+            MutableState detailState = this.detailState;
+            JsonObject argumentBundle3 = (JsonObject) detailState.getValue();
+            if (argumentBundle3 != null) {
+                composer2.startReplaceGroup(-2105073745);
+                MessageList messageList = rememberAssignedKeys(argumentBundle3, composer2);
+                MutableState mutableState3 = rememberAssignmentText(argumentBundle3, composer2);
+                Object objRememberedValue3 = rememberDetailAction(detailState, composer2);
+                // AdminScreenContent and AssignmentContent share one MessageList and one
+                // text state, so changes made through one are seen by the other.
+                // BundleTextContent and PanelContentLambda read the detail object and its
+                // state.
+                ButtonComposable.iconButton(Action0.of((kotlin.jvm.functions.Function0) objRememberedValue3), ComposableCache.composableLambda(658564987, new AdminScreenContent(argumentBundle3, this.scope, this.app, messageList, mutableState3, detailState, this.listState, this.selectionState, 4), composer2), null, ComposableCache.composableLambda(316886073, new PanelContentLambda(detailState, 18), composer2), ComposableCache.composableLambda(-24792841, new BundleTextContent(argumentBundle3, 3), composer2), ComposableCache.composableLambda(-195632298, new AssignmentContent(argumentBundle2, mutableState3, messageList, 12), composer2), null, 0L, 0L, 0L, 0L, 0.0f, null, composer2, 1772598, 16276);
+            } else {
+                composer2.startReplaceGroup(-2105073746);
+            }
+            composer2.endGroup(false);
+        } else {
+            composer2.startReplaceGroup(-2132387380);
+        }
+        composer2.endGroup(false);
+    }
+
+    /**
+     * The MessageList is rebuilt only when the detail object changes and is otherwise reused
+     * across recompositions. For example, "assigned" entries whose keys read "a" and "b" yield a
+     * list holding "a" and "b".
+     */
+    private static MessageList rememberAssignedKeys(JsonObject detail, Composer composer2) {
+        boolean zChanged = composer2.changed(detail);
+        Object objRememberedValue = composer2.rememberedValue();
+        Object empty = ComposerCompanion.empty;
+        if (zChanged || objRememberedValue == empty) {
+            MessageList messageList = new MessageList();
+            ArrayList list2 = AgentUtils.getObjectList((JsonElement) detail.get("assigned"));
+            // collectionSizeOrDefault takes the size of list2 because it is a collection, so the
+            // ArrayList starts at the number of assigned entries; the 10 applies only to
+            // non-collections.
+            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
+            Iterator it = list2.iterator();
+            while (it.hasNext()) {
+                arrayList.add(AgentUtils.getString((JsonElement) ((JsonObject) it.next()).get("key")));
+            }
+            messageList.addAll(arrayList);
+            composer2.updateRememberedValue(messageList);
+            return messageList;
+        }
+        return (MessageList) objRememberedValue;
+    }
+
+    /**
+     * The text state is reset to an empty string whenever the detail object changes, so a value
+     * set for one detail is not kept for the next.
+     */
+    private static MutableState rememberAssignmentText(JsonObject detail, Composer composer2) {
+        boolean zChanged = composer2.changed(detail);
+        Object objRememberedValue = composer2.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerCompanion.empty) {
+            objRememberedValue = RuntimeHelpers.mutableStateOf("");
+            composer2.updateRememberedValue(objRememberedValue);
+        }
+        return (MutableState) objRememberedValue;
+    }
+
+    /**
+     * Remembered with no key, so the same StateUpdateAction over detailState is reused for the
+     * lifetime of the enclosing group.
+     */
+    private static Object rememberDetailAction(MutableState detailState, Composer composer2) {
+        Object objRememberedValue = composer2.rememberedValue();
+        if (objRememberedValue == ComposerCompanion.empty) {
+            objRememberedValue = new StateUpdateAction(detailState, 22);
+            composer2.updateRememberedValue(objRememberedValue);
+        }
+        return objRememberedValue;
+    }
 }
